The splash screen's log box always shows the same three canned lines. It says nothing about the state the user is about to enter. Location and sound are both known when the splash is drawn, yet a player who starts with location off or audio muted gets no hint of it there.

The box should keep the three existing lines. It should add one line for the location feed and one for the audio cues, each reporting on or off. A line in the off state should be drawn in the warning colour the status banner already uses.

Nothing else on the splash should change.

The log box in drawSplash is three near-identical TextKt.text calls. Each passes a fixed string, CoroutineLauncher.color(4281991048L), 10 sp, no weight, the shared fontTag and the same trailing arguments 12607878, 0, 261994. The only thing that varies is the literal text. The box is pure decoration: it never reads settings or soundOn, although drawSplash receives both.

Those two values matter to the player at this moment. settings.locationEnabled decides whether the patrol can run at all, and drawStatusLine already treats it as its isRunning key. soundOn is shown only indirectly, through the SplashIcon inside the first button.

A player who dismisses the splash with location off has been told nothing. The log box is the obvious place to report it, since it is already styled as a terminal readout of the startup sequence.

I want the log lines to be data, not three hard-coded calls. I will add a small package-private holder, SplashLogLine, with a text and an active flag. A package-private static helper, splashLogLines(settings, soundOn), returns the full set. drawSplash then loops over that set and emits one TextKt.text per entry.

The colour is chosen at draw time: CoroutineLauncher.color(4281991048L) for an active line, as today, and CoroutineLauncher.color(4294955366L) for an inactive one. The status banner already uses that second value for its non-battle text, so the warning shade stays consistent across the screen.

I thought about keeping the three calls and adding two more with the strings chosen inline by ternaries. That would grow an already repetitive block to five nineteen-line calls. It would also bury the mapping from state to text inside the composition code, where it cannot be checked without a composer.

A plain helper can be tested directly. It keeps the decision of what to say apart from how to draw it. The loop keeps every text call in the box identical apart from text and colour, where the old comment described calls identical apart from text.

The number of lines is always five. The helper never drops a line; it only swaps its wording and flag. That matters inside a composition: the texts are emitted from one call site in a loop, so they are matched to their slots by order. A count that changed between passes would shift later lines onto earlier slots. With a fixed count, a toggle of location or sound only changes the text and colour of an existing slot.

For the location line I use Boolean.TRUE.equals(settings.locationEnabled). drawPanel reads the field into a Boolean and drawStatusLine into a boolean, so it is probably a primitive that boxes cleanly. If it is ever a nullable Boolean, this form treats null as off instead of throwing on unboxing.

soundOn is already a primitive parameter. The texts are "> LOCATION FEED ONLINE" or "> LOCATION FEED OFFLINE", and "> AUDIO CUES ENABLED" or "> AUDIO CUES MUTED". They use the same "> " prefix and upper case as the three existing lines, which stay word for word and in the same order.

One detail in the text call has to change. The old lines pass 12607878, while the subtitle, whose text is computed with concat, passes 12607872. The difference of 6 sits in the lowest bits, which probably belong to the text argument and mark it as static for the fixed literals.

A line in the loop gets a different string from one pass to the next, so claiming it is static would be wrong. I pass 12607872, as the subtitle does. The other arguments stay as they were.

Recomposition is already covered by the change bits. settings contributes 32/16 and soundOn 256/128. The body runs whenever either instance or value is reported changed, so a new soundOn value produces the new audio line on the next pass.

If Settings is mutated in place without a new instance, the splash could keep an old location line after a skip. The early-return check on scannerSettingsEnabled already has the same exposure, so this adds no new weakness. I will still note next to the skip check that the log lines depend on those two bit pairs.

Two examples. With settings.locationEnabled false and soundOn true, the box today shows the three fixed lines in 4281991048L. Afterwards it shows those three, then "> LOCATION FEED OFFLINE" in 4294955366L, then "> AUDIO CUES ENABLED" in 4281991048L. With locationEnabled true and soundOn false, the fourth line reads "> LOCATION FEED ONLINE" in the normal colour and the fifth reads "> AUDIO CUES MUTED" in the warning colour.

Several comments become false and need updating. The class header describes three drawing functions plus the font tag, and should mention the log-line helper. The drawSplash javadoc says three log lines. The comment above the old calls says the lines share one colour. The comment after the calls, about closing the log column node, stays true because the loop sits inside the same node.

Callers are unaffected. PatrolScreens and SplashUpdater pass the same arguments in the same order, and no public signature changes. The new holder and helper are package-private, so tests in the package can reach them without widening the API.

A test should pin down splashLogLines. It always returns five entries. The first three keep their current texts and are active. The fourth and fifth switch wording and active flag with locationEnabled and soundOn, across all four combinations. A null locationEnabled, if the type allows it, should give the offline line rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Three composable drawing functions plus the shared font tag used by every text they draw. Each
+ * Three composable drawing functions plus the shared font tag used by every text they draw, and
+ * the table of log lines shown on the splash, which reports the location and audio state. Each
  * function follows one protocol: open a restart group under a fixed key, fold per-parameter change
  * bits into flags, run the body or skip to the group end, then close the group and hand the scope
  * an updater that holds the original arguments so it can re-run. Inside the bodies, remembered
@@ -353,8 +354,8 @@
     }
 
     /**
-     * Draws the splash box: title, subtitle, three log lines and a row of two buttons. It draws
-     * nothing unless visible is true and scanner settings are enabled.
+     * Draws the splash box: title, subtitle, the log lines from splashLogLines and a row of two
+     * buttons. It draws nothing unless visible is true and scanner settings are enabled.
      */
     public static final void drawSplash(
             boolean visible,
@@ -375,7 +376,8 @@
         SplashUpdater updater;
         // Same mask and target as drawStatusLine: 9362 needs 2, 16, 128 and 1024 from the four
         // checks and 8192 from changed; the fifth parameter, onSecondary, gets no bit pair of its
-        // own here.
+        // own here. The log lines read settings and soundOn, so their bit pairs also decide when
+        // the location and audio lines are refreshed.
         if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
             // Nothing is drawn unless the splash is visible and the scanner settings are enabled
             if (!visible || !settings.scannerSettingsEnabled) {
@@ -518,7 +520,7 @@
                     0,
                     261994);
             // Log box: full width, a capsule background at 0.7 alpha of the base color and 10.0
-            // padding; it lays out its lines in a column with 4.0f.
+            // padding; it lays out the lines from splashLogLines in a column with 4.0f.
             Modifier logPadding = Paddings.paddingAll(
                     Delays.background(
                             Delays.fillWidth(base, 1.0f),
@@ -540,65 +542,33 @@
             KotlinUtilsKt.set(setLocalMap, composer, localMap2);
             HashUpdater.update(hashCode2, composer, setCompoundHash, composer, init);
             KotlinUtilsKt.set(setModifier, composer, logModifier);
-            // The three log lines share one color, 10 sp and the font tag; only their text
-            // differs.
-            TextKt.text(
-                    "> NEGOTIATING PRIVATE PATROL LINK",
-                    null,
-                    CoroutineLauncher.color(4281991048L),
-                    TextUnitKt.getSp(10),
-                    null,
-                    fontTag,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    12607878,
-                    0,
-                    261994);
-            TextKt.text(
-                    "> RESTORING REMEMBERED COMPANION",
-                    null,
-                    CoroutineLauncher.color(4281991048L),
-                    TextUnitKt.getSp(10),
-                    null,
-                    fontTag,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    12607878,
-                    0,
-                    261994);
-            TextKt.text(
-                    "> TWO NETWORKS / ONE TURF",
-                    null,
-                    CoroutineLauncher.color(4281991048L),
-                    TextUnitKt.getSp(10),
-                    null,
-                    fontTag,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    12607878,
-                    0,
-                    261994);
+            // The log lines share 10 sp and the font tag; active lines use the usual log color and
+            // inactive ones the warning color. splashLogLines always returns the same number of
+            // lines, so each text keeps its slot when only its wording changes. The text varies,
+            // so the flags match the subtitle's rather than marking the text static.
+            for (SplashLogLine line : splashLogLines(settings, soundOn)) {
+                long lineColor = line.active ? CoroutineLauncher.color(4281991048L)
+                        : CoroutineLauncher.color(4294955366L);
+                TextKt.text(
+                        line.text,
+                        null,
+                        lineColor,
+                        TextUnitKt.getSp(10),
+                        null,
+                        fontTag,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        12607872,
+                        0,
+                        261994);
+            }
             // Closes the log column node, so the button row below becomes its sibling inside the
             // panel column.
             composer.endGroup(true);
@@ -681,4 +651,35 @@
                 1);
         scope.updater = updater;
     }
+
+    /**
+     * One line of the splash log box: its text and whether it reports an active state. Inactive
+     * lines are drawn in the warning color.
+     */
+    static final class SplashLogLine {
+        final String text;
+        final boolean active;
+
+        SplashLogLine(String text, boolean active) {
+            this.text = text;
+            this.active = active;
+        }
+    }
+
+    /**
+     * Builds the splash log lines. The first three are fixed; the last two report whether the
+     * location feed and the audio cues are on. The count never changes, only the wording and the
+     * active flag of the last two lines.
+     */
+    static SplashLogLine[] splashLogLines(Settings settings, boolean soundOn) {
+        boolean locationOn = Boolean.TRUE.equals(settings.locationEnabled);
+        return new SplashLogLine[]{
+                new SplashLogLine("> NEGOTIATING PRIVATE PATROL LINK", true),
+                new SplashLogLine("> RESTORING REMEMBERED COMPANION", true),
+                new SplashLogLine("> TWO NETWORKS / ONE TURF", true),
+                new SplashLogLine(locationOn ? "> LOCATION FEED ONLINE" : "> LOCATION FEED OFFLINE",
+                        locationOn),
+                new SplashLogLine(soundOn ? "> AUDIO CUES ENABLED" : "> AUDIO CUES MUTED", soundOn)
+        };
+    }
 }
